The second NFT confirm dialog is sometimes shown with only its right button. To do that, every caller has to hide the negative layout and the divider in two separate calls. Forgetting one of them leaves a stray divider beside a lone button, or a left button with no separator. The binding should let callers show or hide the whole negative side as one unit, ask whether it is currently shown, and choose single-button mode when inflating. The existing inflate, bind and field access must keep working exactly as they do now.

The binding exposes negativeLayout, which holds the left button, and negativeDivider as separate public fields. bind finds both of them and refuses to build the binding if either is missing. Nothing in the class treats the two as a pair, even though they only make sense together. The layout holds the left button inside its own container, and the divider sits beside it. Hiding one without the other produces a broken-looking dialog.

The dialog helper that builds this dialog already hides both. It calls setVisibility(View.GONE) on negativeLayout and then again on negativeDivider, one after the other. So the single-button variant is a real use, and the pairing already lives in caller code. Any new call site has to rediscover that the divider must be hidden too. The field javadoc on negativeDivider only says that it is declared as a plain View and that only its absence stops bind. It says nothing about its visibility being tied to the negative layout.

I want the binding to own that pairing. I'll add an instance method, setNegativeVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, and applies the same value to both negativeLayout and negativeDivider. I'll also add isNegativeVisible(), which returns whether negativeLayout's visibility equals View.VISIBLE. It reads only the layout, because the divider follows it whenever the new setter is used, and the layout is what actually carries the left button. Finally, I'll add an inflate overload that takes the inflater and a boolean. It inflates through the existing two-argument-plus-parent path with null and false, applies setNegativeVisible, and returns the binding. Dialog code that knows up front it wants one button then needs a single call.

I considered two alternatives. One is adding a visibility parameter to bind itself. That changes a static entry point whose contract is purely about finding views. It would also either need a new overload of bind or alter what every existing bind call does. The other is forcing the divider's visibility to match the layout's inside bind. That silently changes state for callers who set things up differently in XML, which I don't want. A separate setter leaves bind and the existing inflate overloads byte-for-byte the same in behaviour. The returned fields are the same objects, the exception text for a missing id is unchanged, and the order of lookups stays the same.

I use GONE rather than INVISIBLE for the hidden state because that is what the existing caller code already uses for both views. The new method reproduces the caller's current result exactly. If the caller switches to setNegativeVisible(false), nothing about the resulting layout changes.

Here is an example with the present code. A caller hides only negativeLayout with setVisibility(View.GONE) and forgets the divider. negativeLayout is then GONE while negativeDivider keeps whatever visibility the layout file gave it, so a divider is left next to the right button. With setNegativeVisible(false), both views get View.GONE in one call and isNegativeVisible() returns false. Calling setNegativeVisible(true) afterwards sets both back to View.VISIBLE, and isNegativeVisible() returns true.

There is an edge case I accept. A caller may set negativeLayout to INVISIBLE directly through the public field, which stays public because other code relies on it. In that case isNegativeVisible() returns false, since it compares strictly against View.VISIBLE. That is the honest answer, because the left button is not visible. It also means the getter reflects the layout even when the caller bypasses the setter. The divider in that situation is whatever the caller left it as. The setter cannot police direct field access, and I am not removing that access.

The inflate overload with a boolean does not clash with the existing ones. inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) have different arities, and a two-argument call with a boolean resolves only to the new one. Passing true from the new overload still writes View.VISIBLE to both views. That is harmless for a layout where they already start visible, and it makes the state explicit rather than inherited.

Comments have to stay truthful. The file header says both inflate overloads end in bind. With a third overload that goes through the existing one, the wording becomes "all". The header also gets a mention that one overload also sets the negative side. The class javadoc and the negativeDivider field javadoc should say that the divider's visibility is switched together with negativeLayout. In bind, I'll note next to the divider lookup why it stays required even for single-button dialogs: the new setter writes to it unconditionally. No new imports are needed, because View is already imported and View.VISIBLE and View.GONE are constants on it.

A test should inflate the binding, call setNegativeVisible(false), and assert that both negativeLayout and negativeDivider report View.GONE and that isNegativeVisible() is false. It should then call setNegativeVisible(true) and assert View.VISIBLE on both, with isNegativeVisible() true. A second case should use inflate(inflater, false) and check the same GONE state straight after inflation. A third should set negativeLayout to View.INVISIBLE directly and confirm that isNegativeVisible() returns false.

@@ -2,7 +2,9 @@
  * Ties the second NFT confirm dialog layout to its close image, content text, negative container,
  * left button, divider and right button. bind finds them in that order and stops at the first
  * absent one to throw a NullPointerException with its id. Otherwise it passes them, with the
- * LinearLayout root, to the constructor. Both inflate overloads end in bind.
+ * LinearLayout root, to the constructor. All inflate overloads end in bind; one of them also sets
+ * whether the negative side (negative container plus divider) is shown, which the binding switches
+ * as a pair.
  */
 package com.quatelix.android.databinding;
 
@@ -23,6 +25,7 @@
 /**
  * Binding for the second NFT confirm dialog (R.layout.new_dialog_nft_confirm2). The buttons carry
  * the ids that the dialog's click listener compares against; negativeLayout holds the left button.
+ * For single-button dialogs, setNegativeVisible hides negativeLayout and negativeDivider together.
  */
 public final class DialogNftConfirm2Binding implements ViewBinding {
   @NonNull
@@ -42,7 +45,8 @@
 
   /**
    * Declared as a plain View, so any widget class can serve as the divider without a cast failure;
-   * only its absence stops bind.
+   * only its absence stops bind. Its visibility belongs with negativeLayout; prefer
+   * setNegativeVisible over switching either view on its own.
    */
   @NonNull
   public final View negativeDivider;
@@ -68,9 +72,40 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the negative side of the dialog. negativeLayout and negativeDivider are always
+   * given the same visibility, so a caller cannot leave a stray divider beside a lone right button
+   * or a left button without its divider. Hidden views are set to GONE.
+   */
+  public void setNegativeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    negativeLayout.setVisibility(visibility);
+    negativeDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the negative side is shown, i.e. whether negativeLayout is VISIBLE. The divider
+   * follows the layout when setNegativeVisible is used, so only the layout is checked.
+   */
+  public boolean isNegativeVisible() {
+    return negativeLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogNftConfirm2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates unattached, like the single-argument overload, then applies setNegativeVisible before
+   * returning, for dialogs that are built with only the right button from the start.
+   */
+  @NonNull
+  public static DialogNftConfirm2Binding inflate(@NonNull LayoutInflater inflater,
+      boolean negativeVisible) {
+    DialogNftConfirm2Binding binding = inflate(inflater, null, false);
+    binding.setNegativeVisible(negativeVisible);
+    return binding;
   }
 
   @NonNull
@@ -116,6 +151,8 @@
         break missingId;
       }
 
+      // Required even for single-button dialogs: setNegativeVisible writes to the divider together
+      // with negativeLayout.
       id = R.id.nft_confirm2_negative_divider;
       View negativeDivider = ViewBindings.findChildViewById(rootView, id);
       if (negativeDivider == null) {
